The binding for the news notice item can only be obtained by inflating a fresh layout. When the item layout already exists, for example pulled in through an include, a ViewStub or a view built by other code, there is no way to wrap that existing view. Callers would have to inflate a second copy. Add the usual `bind(View)` entry point that view bindings offer. It should accept an already inflated root, apply the same required-id checks in the same order and fail with the same message. The existing inflate overloads must behave exactly as they do now.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.item_news_notice` with `attachToParent` false, and then it walks the tree with `ViewBindings.findChildViewById`. The lookups go in a fixed order: `desc_notification`, `iv_time`, `switch_notification`, `tv_notification`. A local `id` always holds the id currently being looked up, so the `NullPointerException` names the first missing one. Only the description text and the switch are kept. `iv_time` and `tv_notification` must be present, but their views are thrown away.

Because the lookup is welded to the inflation, there is no way to build a `NewsNoticeItemBinding` around a view that already exists. The public constructor is there, but a caller using it skips every check and has to find the children itself. That defeats the point of the binding. Other view bindings expose a static `bind(View)` for exactly this purpose. Its absence here is the gap: a layout reached through an include or a stub cannot be wrapped without inflating it again.

The plan is to move the lookup chain, unchanged, into a new public static `bind(@NonNull View root)`. The two-argument `inflate` is left with only the inflation line and a `return bind(root);`. I keep the nested `if` structure, the running `id` variable, the two comments about the views that are checked but not stored, and the `(ConstraintLayout) root` cast exactly as they are. The error text is still built with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, so the message and exception type stay identical for both entry points.

Another option the code suggests is to leave `inflate` alone and write `bind` as a second copy of the same checks. I reject that. The required-id rules would then live in two places and could drift apart, and the comments explaining `iv_time` and `tv_notification` would have to be duplicated too. Delegating from `inflate` to `bind` keeps one definition of what a valid root is. The three-argument `inflate` already delegates to the two-argument one, so the chain becomes three-argument inflate, then two-argument inflate, then bind. Its behaviour does not move.

Some comments become false or misleading and need mending. The header comment says the two-argument inflate "requires four ids in order and stores only the text and the switch". After the change, that is the job of `bind`, so the header should say that `bind` checks an existing root and the two-argument inflate hands its fresh tree to `bind`. The comment in the three-argument `inflate` says attaching happens "only after the two-argument inflate has verified all four ids". That stays true in effect, but the verification now happens in `bind` reached through that inflate, and I reword it to say so. The guarantee is unchanged: `addView` is still only reached when `inflate(inflater, parent)` returns normally, so a missing id never leaves the root inside the parent.

Take a root where `desc_notification`, `iv_time` and `switch_notification` are present but `tv_notification` is missing. Under the present lines, the two-argument `inflate` sets `id` to `R.id.tv_notification` before the last check and then throws a `NullPointerException` whose message is the prefix followed by the resource name of that id. Under the new lines the same root, reached through `inflate`, goes through `bind` with the same sequence and throws the same message. Passed directly to `bind`, it also throws that message. A complete root gives a binding whose `descriptionText` is the `desc_notification` view and whose `notificationSwitch` and `switchNotification` are both the `switch_notification` view. The constructor still sets both fields from one argument.

There are some edge cases. If someone calls `bind` with a view whose children are all found but which is not itself a `ConstraintLayout`, the cast throws `ClassCastException`. The current `inflate` would do the same if the layout root ever changed type. I keep that rather than inventing a new error, because the layout is defined with a `ConstraintLayout` root and `getRoot()` returns that type. `bind` does not attach or detach anything. It only reads the tree, so it is safe on a view that already has a parent.

Callers need no change. Two adapters call `inflate(..., parent, false)` and a fragment calls the two-argument form. All of them still get a fully checked binding through the same path, and the holder that uses `switchNotification` sees the same object. No imports are needed, because `View` is already imported. The new method sits next to `getRoot` using the indentation of that part of the class.

A test should pin down a few things. `bind` on a correctly inflated root returns the same child views that `inflate` would store. `bind` on a root missing each required id in turn throws with that id's resource name, which checks that the order `desc_notification`, `iv_time`, `switch_notification`, `tv_notification` is preserved. The three-argument `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_news_notice layout, a ConstraintLayout root with a description text and a
- * notification switch. The two-argument inflate builds the tree without attaching it, requires
- * four ids in order and stores only the text and the switch. The three-argument inflate delegates
- * to it and then attaches the root on request.
+ * notification switch. bind checks an already inflated root for four ids in order and stores only
+ * the text and the switch. The two-argument inflate builds the tree without attaching it and hands
+ * it to bind. The three-argument inflate delegates to it and then attaches the root on request.
  */
 package app.binding;
 
@@ -45,6 +45,21 @@
     @NonNull
     public static NewsNoticeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_news_notice, parent, false);
+        return bind(root);
+    }
+
+    @NonNull
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Wraps an item_news_notice root that already exists, for example one reached through an
+     * include or a ViewStub. Nothing is attached or detached; the tree is only read.
+     */
+    @NonNull
+    public static NewsNoticeItemBinding bind(@NonNull View root) {
         // id holds the view currently looked up, for the error message
         int id = R.id.desc_notification;
         TextView descriptionText = ViewBindings.findChildViewById(root, R.id.desc_notification);
@@ -68,17 +83,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    @NonNull
-    @Override
-    public ConstraintLayout getRoot() {
-        return rootLayout;
-    }
-
   @NonNull
   public static NewsNoticeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching happens only after the two-argument inflate has verified all four ids, so a
-    // failure never leaves the root inside the parent. A null parent with attachToParent true
+    // Attaching happens only after bind, reached through the two-argument inflate, has verified
+    // all four ids, so a failure never leaves the root inside the parent. A null parent with
+    // attachToParent true
     // throws NullPointerException at addView.
     NewsNoticeItemBinding binding = inflate(inflater, parent);
     if (attachToParent) {
